A client that only wants a sale sample head's attachments, for example to refresh them after an upload, has to request the whole detail view and pick them out of it. Offer a GET lookup at /querySaleAttachmentByMainId that takes the head id and returns just the attachment list. An id the detail view cannot find should give the same not-found error. The detail view's own results must stay unchanged.

Today the attachments leave this controller as one field of the detail object. queryById finds the head, fills a SaleSampleHeadVO, calls selectSaleAttachmentByMainId on invokeBaseRpcService, sets the result through setSaleAttachmentList and returns the whole VO. A page that has just uploaded a file and wants to redraw its attachment panel therefore asks for everything in that object and discards most of it. The attachment fetch already depends on nothing but the head id, so it can be answered separately without any new service method.

I considered an optional parameter on queryById that picks which parts to load. That would give one endpoint two response shapes, or a VO with fields left empty on purpose, and a client could mistake an empty field for a head with no data. A separate lookup returning a plain list is easier to read and leaves the detail response alone. I give it the same permission as queryById, sample#saleSampleHead:query, since it returns a subset of what that permission already covers.

The new lookup should agree with the detail view about which heads exist. queryById filters on both id and els_account and answers 未找到对应数据 when nothing matches. Writing that wrapper a second time would let the two conditions drift apart, so I move it into a small private method, getCurrentTenantHead, and call it from both places. The query keeps its two conditions and the null check in queryById stays where it is, so the detail view behaves as before. The comment about the tenant filter moves along with the query it explains.

Take a head with id "1001" in the current tenant that has two attachments. At present /queryById?id=1001 returns the VO with those two inside it, and there is no way here to get the two alone. With the new lookup, /querySaleAttachmentByMainId?id=1001 returns a list of the two, from the same service call the detail view makes. For an id such as "9999" that matches no head, both endpoints return the not-found error, and the new one stops before it reaches the attachment service. A head without attachments yields whatever that service returns, probably an empty list. I pass it through untouched so that it matches the value the detail view puts in its field.

A test should mock the head service and the attachment service. It should pin down that a found head gives exactly the list the attachment service returned, and that a missing head gives the error with no attachment call at all. One more case for queryById, with a found and a missing head, would guard the shared lookup. The cost of the new endpoint is one head query before the attachment call, which I accept so that an unknown id is reported as missing and is not confused with a head that simply has no files.

@@ -179,9 +179,7 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("sample#saleSampleHead:query")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
-		// Filtering on els_account limits the lookup to the current tenant's heads; any other id
-		// gives the error result.
-		SaleSampleHead saleSampleHead = saleSampleHeadService.getOne(new QueryWrapper<SaleSampleHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		SaleSampleHead saleSampleHead = getCurrentTenantHead(id);
 		if (saleSampleHead == null) {
 			return Result.error("未找到对应数据");
 		}
@@ -205,6 +203,30 @@
 		return Result.ok(saleSampleHeadVO);
 	}
 
+	/**
+	 * Returns only the attachments of the given head. The head is looked up first, as in
+	 * queryById, so an id without a matching head gives the same not-found error.
+	 */
+	@Operation(summary="通过销售样品头id查询附件", description="通过销售样品头id查询附件")
+	@GetMapping(value = "/querySaleAttachmentByMainId")
+	@RequiresPermissions("sample#saleSampleHead:query")
+	public Result<?> querySaleAttachmentListByMainId(@RequestParam(name="id") String id) {
+		if (getCurrentTenantHead(id) == null) {
+			return Result.error("未找到对应数据");
+		}
+
+		List<SaleAttachmentDTO> saleAttachmentList = this.invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+		return Result.ok(saleAttachmentList);
+	}
+
+	/**
+	 * Filtering on els_account limits the lookup to the current tenant's heads; any other id
+	 * gives null, which the callers turn into the error result.
+	 */
+	private SaleSampleHead getCurrentTenantHead(String id) {
+		return saleSampleHeadService.getOne(new QueryWrapper<SaleSampleHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+	}
+
 
 	/**
 	 * Returns the items from selectByMainId for the given head id, with no head lookup first.
